Decorators can be stacked on a service, and each layer only exposes the one service directly below it. Code that needs the real service underneath, or a particular decorator in the stack, has to check each layer's type and unwrap it by hand, repeating that loop wherever it is needed. Stacked decorators should come with built-in ways to reach the innermost wrapped service, list every layer from outermost to innermost, and find the first layer of a given type. Plain, undecorated services should be handled the same way, so callers need not special-case them.

Today the decorator base class holds one wrapped service in the protected final field `contained` and forwards every interface call to it. The only way to look inside is `GetDecoratedService`, whose comment says it lets a caller unwrap one decorator layer at a time. That is accurate, and it is also the whole problem: one layer at a time is all it offers.

I know of one caller that unwraps this way. The launcher checks `service instanceof BaseServiceDecorator`, casts, and calls `GetDecoratedService()`. If a service is wrapped twice, for example a `PriorityMessageService` around a `FifoMessageService` around the real service, that single step lands on the FIFO decorator, not on the service. Getting further means repeating the check and the cast in a loop. Any other code that wants "the real service" or "the priority layer, if there is one" has to write the same loop again. That loop belongs in the class that defines what a layer is.

I want three capabilities: reach the innermost service, get the whole stack as a list, and find the first layer that is an instance of a given type. Each should exist as a static helper that takes any `IServe`, so a caller holding a plain service does not have to ask "is this a decorator?" first. Each should also exist as an instance method on the decorator for convenience. The static forms matter most, because the launcher-style caller starts from an `IServe` that may or may not be decorated.

The static helpers are `Unwrap(IServe)`, `ChainOf(IServe)` and `FindLayer(IServe, Class<T>)`. The instance forms are `GetInnermostService()`, `GetDecoratorChain()` and `FindLayer(Class<T>)`, and each simply delegates to the static one. The instance `FindLayer` and the static `FindLayer` differ in arity, so the overload is unambiguous. Inside the instance method, `FindLayer(this, type)` resolves to the static two-argument form.

Should the walk use `GetDecoratedService()` or read `contained` directly? A subclass could in principle override `GetDecoratedService` to report something other than what it forwards to. The forwarding in this class always goes through `contained`, so the field is the honest description of where calls actually travel. Because the helpers live in `BaseServiceDecorator`, they can read the protected field of other instances of the class. I read the field, and I leave `GetDecoratedService` exactly as it is, so the launcher keeps getting the same single layer it gets today.

I considered whether the walk needs a guard against cycles. It does not. `contained` is final and is assigned in the constructor from an object that already exists. That object cannot hold a reference to the decorator being built, because nothing can reference it before its superclass constructor finishes. So every chain is finite, and the plain `while` loops terminate without a depth counter or a visited set. Adding one would suggest a failure mode that cannot occur.

`Unwrap` starts at the given service and keeps stepping into `contained` while the current object is a `BaseServiceDecorator`. It returns the first object that is not one. A plain service comes back unchanged, and null comes back as null, because `null instanceof` is false. If some decorator was built around null, the walk steps onto null and returns it. That faithfully reports that nothing is wrapped.

`ChainOf` builds an `ArrayList` from outermost to innermost. It adds the current object, stops if that object is not a decorator, and otherwise steps down. The loop also stops on null, so a null argument yields an empty list, and a decorator wrapping null yields a one-element list holding just the decorator. I return it through `Collections.unmodifiableList` so callers cannot mistake it for a live, editable view of the stack. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `UUID` ones.

`FindLayer` iterates over `ChainOf(service)` and returns `type.cast(layer)` for the first layer where `type.isInstance(layer)` holds, or null if none matches. Searching outermost first means that if the same decorator type appears twice, the caller gets the one nearest the top, the one whose overrides run first. Passing `IServe.class` returns the outermost layer itself. Passing the concrete service class finds the innermost service. `isInstance` also matches subclasses, which is what a caller asking for "a FifoMessageService" would expect.

Concretely, take P, a `PriorityMessageService` wrapping F, a `FifoMessageService` wrapping a real service S. Today `P.GetDecoratedService()` gives F, and nothing more is on offer without a hand-written loop. With the new code, `P.GetDecoratedService()` still gives F, while `P.GetInnermostService()` and `Unwrap(P)` give S. `P.GetDecoratorChain()` gives the list [P, F, S]. `P.FindLayer(FifoMessageService.class)` gives F, and `FindLayer(S, PriorityMessageService.class)` gives null, since S is a plain service with a chain of just [S]. `Unwrap(S)` gives S, and `ChainOf(null)` gives an empty list.

Nothing that callers rely on changes. Every forwarding method is untouched, `GetDecoratedService` keeps its behaviour, and the queueing subclasses still call `contained` directly from their worker threads. Their calls such as `this.ServiceAddress()` and `this.ServiceName()` still forward down through the base class as before. The launcher keeps compiling and behaving the same; it could later switch to `Unwrap`, but that belongs to a separate change. Besides the new methods, I extend the file's header comment and the class Javadoc to mention the chain helpers, and I add an `@see` from `GetDecoratedService` to `GetInnermostService` so a reader who finds the one-step method also finds the full walk.

A test should build a two-level stack of simple decorators around a stub `IServe` and check several things. `GetDecoratedService` returns the middle layer, `GetInnermostService` returns the stub, the chain has exactly three entries in outermost-first order, and the list rejects `add`. `FindLayer` should return the outer layer when both layers share a type, the inner layer when only it matches, and null for an unrelated decorator type. The static helpers should handle an undecorated stub (`Unwrap` returns it, `ChainOf` has one entry) and null (`Unwrap` returns null, `ChainOf` is empty). A decorator constructed around null should give a one-element chain and an innermost service of null.

@@ -3,7 +3,8 @@
  * result, so a subclass overrides only the calls it needs to alter and inherits pass-through for
  * the rest. The shown subclasses replace Receive and Start to queue messages and run the wrapped
  * service on a worker thread, while configuration, sender, scheduler and registration calls still
- * reach the wrapped service through this class.
+ * reach the wrapped service through this class. It also lets callers walk a stack of decorators down
+ * to the service they wrap, or find the layer of a given type, without unwrapping one layer at a time.
  */
 package com.zalvidor.adc.cmb.service.decorators;
 
@@ -16,11 +17,15 @@
 import com.zalvidor.adc.utils.schedulers.IPriorityScheduler;
 import com.zalvidor.adc.utils.schedulers.TaskState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Base message service decorator class.  Call the contained service.
+ * Decorators can be stacked; the chain helpers walk from the outermost layer down to the wrapped
+ * service, so callers need not check and unwrap each layer by hand.
  * @see IServe
  */
 public class BaseServiceDecorator implements IServe
@@ -38,10 +43,37 @@
 	
 	/**
 	 * Lets a caller unwrap one decorator layer at a time to reach the wrapped service.
+	 * @see #GetInnermostService()
 	 */
 	public IServe GetDecoratedService()
 	{
 		return contained;
+	}
+	
+	/**
+	 * Follows the decorators below this one until it reaches a service that is not a
+	 * BaseServiceDecorator, and returns that service.
+	 */
+	public IServe GetInnermostService()
+	{
+		return Unwrap(contained);
+	}
+	
+	/**
+	 * Returns every layer from this decorator down to the innermost service, outermost first.
+	 */
+	public List<IServe> GetDecoratorChain()
+	{
+		return ChainOf(this);
+	}
+	
+	/**
+	 * Returns the first layer, starting with this decorator, that is an instance of the given type,
+	 * or null if no layer in the chain is.
+	 */
+	public <T extends IServe> T FindLayer(Class<T> type)
+	{
+		return FindLayer(this, type);
 	}
 	
 	@Override
@@ -137,4 +169,54 @@
 	public int GetServiceType() {
 		return contained.GetServiceType();
 	}
+	
+	/**
+	 * Returns the innermost service below any decorators wrapping the given service.  A service that
+	 * is not a decorator is returned as it is; null gives null.
+	 */
+	public static IServe Unwrap(IServe service)
+	{
+		IServe current = service;
+		while (current instanceof BaseServiceDecorator)
+		{
+			current = ((BaseServiceDecorator)current).contained;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the given service and every layer below it, outermost first, ending with the first
+	 * service that is not a decorator.  A null service gives an empty list.
+	 */
+	public static List<IServe> ChainOf(IServe service)
+	{
+		List<IServe> chain = new ArrayList<IServe>();
+		IServe current = service;
+		while (current != null)
+		{
+			chain.add(current);
+			if (!(current instanceof BaseServiceDecorator))
+			{
+				break;
+			}
+			current = ((BaseServiceDecorator)current).contained;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the first layer of the given service's chain, outermost first, that is an instance of
+	 * the given type, or null if there is none.
+	 */
+	public static <T extends IServe> T FindLayer(IServe service, Class<T> type)
+	{
+		for (IServe layer : ChainOf(service))
+		{
+			if (type.isInstance(layer))
+			{
+				return type.cast(layer);
+			}
+		}
+		return null;
+	}
 }
